When a ScreenAction is wired with values of the wrong types, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was running or which captured value was wrong, so tracing it back to the call site is slow. This matters most for the general constructor, whose parameter order differs from the field order. The failure should say which kind failed and what each value held, while staying a ClassCastException with the original error kept as its cause.

Every branch of invoke casts its argument and the captured fields first, second, third and fourth back to concrete types. Which field holds what depends on the constructor used. The general constructor takes first, fourth, second, third, kind, which does not match the field order, so a value passed in the wrong slot is easy to miss. The mistake only shows up when the callback fires. The runtime then reports something like "java.lang.Boolean cannot be cast to permission.PermissionState". That names neither the kind nor which of the five values was the wrong one. With eleven branches sharing one class, the stack trace points at invoke and little else.

I want the failure to carry that context without changing its type. The class comment already promises that invoke throws ClassCastException on mismatched arguments, and a caller may rely on catching exactly that. So I keep the switch as it is and move it into a private method. invoke then calls that method inside a try that catches ClassCastException and throws a new ClassCastException. The new message starts with "ScreenAction kind N could not cast its values", lists the runtime class of arg and of each field (or "null"), reminds the reader of the general constructor's parameter order, and ends with the original message. The original exception is attached through initCause, so its stack trace is not lost. ClassCastException has no constructor that takes a cause, so initCause is the way to chain it.

I considered checking types in the general constructor instead. That would fail earlier, but it means writing out the expected types for every kind a second time, apart from the casts that actually define them. It would also turn a call site that works today into one that throws at construction. Wrapping at the single point of failure keeps the casts as the one source of truth.

The wrapper also catches ClassCastExceptions raised inside callbacks that a branch runs, such as the navigate function or the permission callbacks. The message therefore says the kind "could not cast its values" and includes the inner message and cause, rather than claiming a field was wrong. Exceptions of other types pass through as they did. The dial branch's own catch of Exception still runs inside the switch, so its recording behaviour does not change. Return values do not change for any kind. A small static helper gives the class name or "null", so a missing value is shown plainly instead of producing a NullPointerException in the message.

For example, a general-constructor ScreenAction with kind 2 and a Boolean in first fails today with "java.lang.Boolean cannot be cast to permission.PermissionState". Afterwards it throws a ClassCastException whose message begins "ScreenAction kind 2 could not cast its values (arg=java.lang.Boolean, first=java.lang.Boolean, ...". The earlier text follows at the end, and the earlier exception is the cause. A test should assert the exception type, that the message contains the kind and each value's class, and that getCause() returns the original exception.

@@ -154,6 +154,23 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException castFailure) {
+            // Name the kind and the runtime class of every value so a miswired call site can be
+            // traced from the message; the original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "ScreenAction kind " + kind + " could not cast its values (arg=" + typeName(arg)
+                            + ", first=" + typeName(first) + ", second=" + typeName(second)
+                            + ", third=" + typeName(third) + ", fourth=" + typeName(fourth)
+                            + "; the general constructor takes first, fourth, second, third, kind): "
+                            + castFailure.getMessage());
+            detailed.initCause(castFailure);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg) {
         Unit unit = Unit.INSTANCE;
         Object computed = null;
         switch (kind) {
@@ -488,4 +505,8 @@
         this.fourth = routeState;
         this.third = visibleState;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
